The curved text view always paints its shape the same way: flat along the band on the left, then curving up to the top-right corner. Screens that need the curve on the other side, such as right-to-left layouts or a view placed at the right edge of a row, cannot get it. They would have to copy the whole view just to flip one shape. Callers need a way to say in code which side the curve rises on. The default must stay the right-hand curve, and the view must redraw at once when the choice changes.

Today, when the curved-view flag is on, onDraw rebuilds a single fixed path on every draw. It starts at the left edge at the band top (height minus bottomMargin) and runs flat to 12/20 of the width. A cubic with controls at 18/20 and 17/20 of the width then rises to (width, 0). The path goes down the right edge, back along the bottom and up to the start. Every x coordinate is measured from the left edge, so the shape can only rise on the right. No field other than bottomMargin, and no setter or attribute, influences the geometry. The only inputs are the view's size and bottomMargin, so a caller has no way to ask for the opposite orientation.

The change I want is a mirroring option. One boolean says whether the curve rises on the left. I'll keep it private, add a public setter and getter, and leave the default false so every existing use draws exactly what it draws now. The setter invalidates only when the value actually changes. Setting the same value twice should not trigger extra redraws, and a real change should show up on the next frame without the caller having to invalidate.

For the geometry, the obvious alternative is a second, hand-written path in an else branch. That would duplicate six path calls and the fractions 12/20, 18/20 and 17/20, and the two copies would drift the first time someone tunes the curve. I'll keep the single path description and pass every x coordinate through a small private helper, mirrorX. It returns width minus x when mirrored and x otherwise. The y coordinates stay as they are. I'll also compute the width as a float once, and the band top once, rather than repeating getWidth() and the subtraction in every call. The values are identical: the old code already converted getWidth() to float inside each expression.

A concrete case makes the equivalence clear. Take width 200 and the default orientation. mirrorX is the identity, so the flat edge runs from x=0 to x=120. The controls sit at x=180 and x=170 and the curve ends at (200, 0). The closing lines go to (200, height), then (0, height), then back to (0, bandTop). That is exactly the present shape. With mirroring on, the same width gives a flat edge from x=200 to x=80, controls at x=20 and x=30, and an end point at (0, 0). The closing lines go to (0, height), then (200, height), then back to (200, bandTop). It is a clean left-right reflection that still covers the whole band.

For edge cases: setting the option while the curved-view flag is off has no visible effect, because the drawing block is still guarded by AppUtils.isCurvedViewEnabled(). I'll say so in the setter's comment rather than change that guard. The existing dependency on the flag answering the same way at construction and draw time stays as it is, because that is not what this task is about. A zero-width view just collapses every mirrored x to 0, exactly as the unmirrored path collapses to 0. The reversed winding of the mirrored path does not matter for a FILL paint on a simple, non-self-intersecting outline. The padding set in the constructor is symmetric in the sense that matters: only the bottom padding grows by bottomMargin. So the text layout needs no change for the mirrored case.

Two comments become wrong unless I adjust them. The header comment says the shape goes up the right side, and the onDraw comment describes only the right-rising geometry. I'll extend both to mention the mirrored variant, and add the mirrored x values for width 200 alongside the existing example.

A test should pin down three things. With the option at its default, the path bounds and the points it passes through for a given size match today's output. With the option on, the shape is the horizontal reflection: the flat edge ends at 8/20 of the width measured from the left, and the curve reaches (0, 0). Toggling the setter to a new value schedules an invalidate, and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * When the curved-view flag is on, this text view reserves a band below its text and paints a
- * filled curved shape over that band and up the right side. The constructor sets up padding, paint
- * and path, and onDraw rebuilds the path from the current size on every draw.
+ * filled curved shape over that band and up the right side, or up the left side when mirrored.
+ * The constructor sets up padding, paint and path, and onDraw rebuilds the path from the current
+ * size on every draw.
  */
 package aero.developer.itravel.foo.customview;
 
@@ -28,6 +29,9 @@
 
     public int bottomMargin = 0;
 
+    // When true the shape is mirrored horizontally so the curve rises to the top-left corner.
+    private boolean curveOnLeft = false;
+
     public CurvedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (AppUtils.isCurvedViewEnabled()) {
@@ -42,6 +46,26 @@
         }
     }
 
+    /**
+     * Chooses the side the curve rises on. By default it rises to the top-right corner; when set,
+     * the shape is mirrored so it rises to the top-left corner instead. Has no visible effect while
+     * the curved-view flag is off.
+     */
+    public void setCurveOnLeft(boolean curveOnLeft) {
+        if (this.curveOnLeft != curveOnLeft) {
+            this.curveOnLeft = curveOnLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isCurveOnLeft() {
+        return curveOnLeft;
+    }
+
+    private float mirrorX(float x, float width) {
+        return curveOnLeft ? width - x : x;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,15 +75,18 @@
             // The shape has a flat edge at the band top from the left edge to 12/20 of the width.
             // A cubic curve with controls at 18/20 and 17/20 then rises to the top-right corner,
             // and the path runs down the right edge, along the bottom and back. For width 200 the
-            // flat part ends at x=120. The shape is drawn after super.onDraw, so it covers the
-            // text.
+            // flat part ends at x=120. When curveOnLeft is set every x is mirrored, so the flat
+            // part runs from x=200 to x=80 and the curve rises to the top-left corner. The shape
+            // is drawn after super.onDraw, so it covers the text.
+            float width = getWidth();
+            float bandTop = (float) getHeight() - bottomMargin;
             path.reset();
-            path.moveTo(0, (float) getHeight() - bottomMargin);
-            path.lineTo((12f * getWidth()) / 20f, (float) getHeight() - bottomMargin);
-            path.cubicTo((18f * getWidth()) / 20f,  (float) getHeight() - bottomMargin, (17f * getWidth()) / 20f, 0, getWidth(), 0 );
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo(0, (float) getHeight() - bottomMargin);
+            path.moveTo(mirrorX(0, width), bandTop);
+            path.lineTo(mirrorX((12f * width) / 20f, width), bandTop);
+            path.cubicTo(mirrorX((18f * width) / 20f, width), bandTop, mirrorX((17f * width) / 20f, width), 0, mirrorX(width, width), 0);
+            path.lineTo(mirrorX(width, width), getHeight());
+            path.lineTo(mirrorX(0, width), getHeight());
+            path.lineTo(mirrorX(0, width), bandTop);
             canvas.drawPath(path, paint);
         }
     }
